When the blocking shipping request is interrupted, the task turns the interruption into an ordinary unknown error and the thread's interrupt status is lost. The caller cannot tell it should stop. Interrupted requests should still fail normally but leave the interrupt visible.

The task sends its request synchronously through BSRequestManager.sendRequest inside invokeSuspend. Every non-CmmException failure goes to the generic catch (Exception e), which builds an unknown error for "MassiveSelectPartsShippingByCustomer" and wraps it in ServiceErrorResult3. That also covers a thread interrupt during the network call. By Java convention, an InterruptedException is thrown with the thread's interrupt flag already cleared. An interrupted socket read usually shows up as an InterruptedIOException. Swallowing either one means the interruption is gone once the error result is returned. The view model calls invokeSuspend directly on whatever thread it uses, so that thread carries on as if nothing had asked it to stop.

The result object itself should not change. Callers already handle ServiceErrorResult3, and an interrupted call really is a failed call. So I keep the same error and operation name and only re-assert the interrupt with Thread.currentThread().interrupt() before building it. A separate catch clause for InterruptedException looks tempting, but javac rejects catching a checked exception the try body does not declare, and I have not confirmed that sendRequest declares it. An instanceof check inside the existing catch (Exception e) is safe either way and covers both exception types. Rethrowing is also wrong here, because this task's contract is to turn every outcome into a result object.

This needs an import of java.io.InterruptedIOException. The header comment also has to say that an interrupted request restores the flag. The comment in the CmmException branch stays true, since the generic error is still what other exceptions become.

Example: sendRequest throws InterruptedException. Today the result is ServiceErrorResult3 with the unknown error and the interrupt flag is false afterwards. With the change, the result is identical and Thread.currentThread().isInterrupted() is true. Example: Gson throws a parse exception. Both before and after, the result is the unknown error and the flag is untouched. A test should pin down both cases, and should clear the flag in teardown so later tests are not affected.

@@ -4,11 +4,14 @@
  * bound to the same UserData. invoke then runs invokeSuspend at once, which sends the request
  * synchronously and never suspends. A non-empty JSON response is parsed with Gson into
  * ShippingByCustomerResponse and wrapped in ValueResult. An empty response or any failure becomes
- * a ServiceErrorResult3.
+ * a ServiceErrorResult3. If the blocking request is interrupted, the thread's interrupt flag is
+ * restored before the failure is returned, so the caller can still notice the interruption.
  */
 package unnamed;
 
 import ar.bramevan.custom.login.UserData;
+
+import java.io.InterruptedIOException;
 
 import com.google.gson.Gson;
 
@@ -53,6 +56,11 @@
          // name.
          serviceResult = new ServiceErrorResult3(e);
       } catch (Exception e) {
+         // An interrupted blocking request must not swallow the interrupt: restore the thread's
+         // flag so the caller can still see it, and report the call as failed as usual.
+         if (e instanceof InterruptedException || e instanceof InterruptedIOException) {
+            Thread.currentThread().interrupt();
+         }
          CmmException error = CmmException.createUnknownError("MassiveSelectPartsShippingByCustomer");
          Intrinsics.checkNotNullExpressionValue(error, "createUnknownError(\"Mass…PartsShippingByCustomer\")");
          serviceResult = new ServiceErrorResult3(error);
